Pulling to refresh the event search results throws away what is on screen before the server has answered. If the request fails, the list goes blank. If the reply is malformed, it shows only the rows parsed before the bad entry. Either way the user gets no message. A refresh still running when the screen closes also delivers its reply to a finished activity. The results already shown should stay until a complete new reply replaces them, a failed refresh should say so briefly, and closing the screen should stop any pending refresh.

The screen gets its first page of events from the reply string the search screen already holds. `showSearchResult` parses that JSON and appends `EventItem` rows to `mEventList`, which the adapter wraps. Later pages come from a pull to refresh, which starts a fresh `GetEventListAsyncTask`. That task's `onPreExecute` clears `mEventList` and notifies the adapter before any network work begins. `doInBackground` then calls `cgi_return_msg` with the same `valueMap`. `onPostExecute` hands a non-null reply to `showSearchResult` and stops the spinner.

The weakness is the order of these steps. The old rows are discarded before it is known whether the new ones will arrive. A null reply from `cgi_return_msg` skips `showSearchResult` entirely, so the user ends up with an empty list and a stopped spinner. That looks exactly like a search that matched nothing.

A reply that is valid JSON but has a broken entry is handled in a similar way. `showSearchResult` appends entries one at a time and only catches the `JSONException` at the end. The catch notifies the adapter so the partial rows show. For the first load that is reasonable, because there is nothing better to show. For a refresh, it replaces a complete list with a truncated one.

Take a concrete case. Three events are on screen and the user pulls down. If the request fails and `msg` is null, the current code leaves zero rows and shows no message. If instead the reply is {"EventList":[{…complete entry…},{"StartDate":"…"}]} with the second entry missing "CameraName", the current code leaves one row. After the change, both cases keep the three original rows, and a short toast says the refresh failed.

A reply that parses cleanly replaces the three rows with whatever it carries. That includes a reply with a "success" key, which the existing comment treats as "no events", so it empties the list just as today.

To get there, I separate parsing from displaying. A new static `parseEventList(String, List<EventItem>)` holds the loop that now sits inside `showSearchResult`. The type mapping, including the case-insensitive comparisons and the fall-through to `DISCONNECT`, stays exactly as it is. The only difference is that rows go into a caller-supplied list, and the method returns whether the reply was read to the end. It returns true for a complete "EventList" and for a "success" reply, and false when a `JSONException` occurs. Rows parsed before a failure are left in the out list, so each caller can decide what to do with them.

`showSearchResult` keeps its current contract for the first load. It parses into a scratch list, appends whatever came out to `mEventList` and notifies the adapter when anything was added. That preserves the existing partial-row behaviour: one good entry followed by a bad one still shows that one row.

The one small difference is that the adapter is no longer notified when nothing at all was parsed. The old catch block did notify in that case, but with an unchanged list that has no visible effect. A null initial string still reaches `new JSONObject(msg)` exactly as before, so I am not changing what happens there.

The refresh path uses the return value. `onPreExecute` goes away entirely, so the list is untouched while the request runs. In `onPostExecute` the task stops the spinner and then decides. If the reply is null or the parse returns false, it shows a toast and returns, leaving `mEventList` as it was. Otherwise it clears `mEventList`, adds the parsed rows and notifies once. The adapter wraps the list object itself, so I must mutate that same `ArrayList` rather than assign a new one. Clearing and adding in place keeps the adapter's reference valid.

I considered the alternative the code almost invites: keep `onPreExecute` but take a copy of the list there and restore it on failure. That keeps the blank flash during the request, and it splits the decision across two callbacks. Building the new rows off to the side and swapping them in only on success is simpler and leaves nothing to restore.

Running tasks and screen teardown need handling too. The class already declares a `getEventListAsyncTask` field, which as far as I can tell nothing assigns. I use it to hold the running refresh. `onRefresh` returns early when a task is already running. Normally the layout will not fire again while it is refreshing, so this rarely matters. What the field really enables is `onDestroy`, which cancels the pending task. With `cancel(false)` the request finishes in the background, but `onPostExecute` does not run, so nothing touches the list, the adapter or the layout of a closed activity. The task's `onCancelled(String)` and `onPostExecute` both reset the field, so a later pull can start a new task. I leave the executor choice alone; it is not part of this problem.

The toast needs a message. There is probably no existing string resource for a refresh failure, and I am not adding resources alongside this class. I use a short literal, "Unable to refresh events", with `Toast.LENGTH_SHORT`, and it needs a new `Toast` import. `parseEventList` takes a `List`, which needs a `java.util.List` import. `EventItem` lives in the same package, so the static method can construct it directly.

Several comments become false and need fixing. The file header says the refresh task empties the list first. The comment on `mEventList` says `onPreExecute` clears it. The `onRefresh` comment describes the old sequence. The doc on `showSearchResult` stays accurate about appending and about the "success" case, so I keep it.

Nothing a caller relies on changes. `findCameraIdFromOutSide`, `getEventListFromOutSideAsyncTask` and `EventSearchCallback` are untouched, and the search screen still starts this activity with the same "valuemap" extra. The request sent on refresh is the same map to the same CGI path.

A test should pin down five cases. A refresh that returns null keeps the previous rows. A reply with a broken second entry keeps the previous rows rather than showing the first entry alone. A clean reply with a different event set replaces the rows completely, with no duplicates, since the old code relied on the clear to avoid duplicates. A "success" reply after a populated list should leave it empty, matching today. The first load with one good and one bad entry should still show one row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of events from a search. The first results are parsed from a reply string that
  * EventSearchActivity already holds, and a swipe refresh sends the same parameters to
- * eventlist.cgi again. showSearchResult turns the JSON reply into EventItem rows. It appends them
- * to mEventList, which the PushEventAdapter displays, so the refresh task empties that list first.
+ * eventlist.cgi again. parseEventList turns the JSON reply into EventItem rows. The first results
+ * are appended to mEventList, which the PushEventAdapter displays, and a refresh replaces its
+ * contents only once the new reply has been parsed completely, so a failed refresh keeps the rows.
  * A broadcast receiver is registered in onResume and removed in onPause. Static helpers let other
  * screens look up a camera ID and run the same event query through a callback.
  */
@@ -20,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -31,6 +33,7 @@
 import com.velveza.library.login.User;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -118,9 +121,13 @@
 
             @Override
             public void onRefresh() {
-                // Each pull starts a new task. Its onPreExecute empties the list before the
-                // request, and its onPostExecute stops the spinner.
-                new GetEventListAsyncTask().executeOnExecutor(
+                // Only one refresh runs at a time. The rows on screen stay until the new reply
+                // has been parsed completely, and onPostExecute stops the spinner.
+                if (getEventListAsyncTask != null) {
+                    return;
+                }
+                getEventListAsyncTask = new GetEventListAsyncTask();
+                getEventListAsyncTask.executeOnExecutor(
                         Executors.newCachedThreadPool());
             }
         });
@@ -163,7 +170,7 @@
 
     /**
      * Backing list for the adapter. showSearchResult appends to it, and the refresh task's
-     * onPreExecute clears it.
+     * onPostExecute replaces its contents after a reply has been parsed completely.
      */
     ArrayList<EventItem> mEventList = new ArrayList<>();
 
@@ -189,40 +196,51 @@
      * is treated as carrying no events and leaves the list unchanged.
      */
     private void showSearchResult(String msg){
+        ArrayList<EventItem> parsed = new ArrayList<>();
+        parseEventList(msg, parsed);
+        // Rows parsed before a failing entry are still appended and shown.
+        if(!parsed.isEmpty()){
+            mEventList.addAll(parsed);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Parses the "EventList" array of a reply into out. Returns true when the reply was read to
+     * the end, including a reply with a "success" key, which carries no events. Returns false when
+     * the reply is not valid JSON or an entry fails to parse; entries read before the failure are
+     * left in out.
+     */
+    private static boolean parseEventList(String msg, List<EventItem> out){
         try {
             JSONObject obj = new JSONObject(msg);
-            if(!obj.has("success")){
-                JSONArray eventArray = obj.getJSONArray("EventList");
-                JSONObject eventObj = null;
-                for(int i = 0;i<eventArray.length();i++){
-                    eventObj = eventArray.getJSONObject(i);
-                    EventItem eventItem = new EventItem();
-                    eventItem.setTime(eventObj.getString("StartDate"));
-                    eventItem.setCameraName(eventObj.getString("CameraName"));
-                    String type = eventObj.getString("Type");
-                    // The comparison ignores case, so "motion DETECTED" becomes MOTION. Any
-                    // unrecognised text, for example "Video loss", falls through to DISCONNECT.
-                    if(type.equalsIgnoreCase("Motion detected"))
-                        eventItem.setType(EventItem.EventType.MOTION);
-                    else if(type.equalsIgnoreCase("Alarm trigger"))
-                        eventItem.setType(EventItem.EventType.ALARM);
-                    else if(type.equalsIgnoreCase("Recording failed"))
-                        eventItem.setType(EventItem.EventType.RECORDINGFAIL);
-                    else
-                        eventItem.setType(EventItem.EventType.DISCONNECT);
-                    eventItem.setPBLink(eventObj.getString("PushURL"));
-                    mEventList.add(eventItem);
-                }
-                // Notifies only when at least one entry was parsed. A JSONException part-way keeps
-                // the items already appended and notifies in the catch.
-                if(eventObj != null){
-                    mAdapter.notifyDataSetChanged();
-                }
-            }
+            if(obj.has("success")){
+                return true;
+            }
+            JSONArray eventArray = obj.getJSONArray("EventList");
+            for(int i = 0;i<eventArray.length();i++){
+                JSONObject eventObj = eventArray.getJSONObject(i);
+                EventItem eventItem = new EventItem();
+                eventItem.setTime(eventObj.getString("StartDate"));
+                eventItem.setCameraName(eventObj.getString("CameraName"));
+                String type = eventObj.getString("Type");
+                // The comparison ignores case, so "motion DETECTED" becomes MOTION. Any
+                // unrecognised text, for example "Video loss", falls through to DISCONNECT.
+                if(type.equalsIgnoreCase("Motion detected"))
+                    eventItem.setType(EventItem.EventType.MOTION);
+                else if(type.equalsIgnoreCase("Alarm trigger"))
+                    eventItem.setType(EventItem.EventType.ALARM);
+                else if(type.equalsIgnoreCase("Recording failed"))
+                    eventItem.setType(EventItem.EventType.RECORDINGFAIL);
+                else
+                    eventItem.setType(EventItem.EventType.DISCONNECT);
+                eventItem.setPBLink(eventObj.getString("PushURL"));
+                out.add(eventItem);
+            }
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            // Notifies so that rows appended before the failing entry are shown.
-            mAdapter.notifyDataSetChanged();
+            return false;
         }
     }
 
@@ -231,15 +249,6 @@
             super();
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            // Clears before the request, because showSearchResult appends. Without this step,
-            // every refresh would add duplicate rows.
-            mEventList.clear();
-            mAdapter.notifyDataSetChanged();
-
-        }
 
         @Override
         protected String doInBackground(Void ... params) {
@@ -251,12 +260,23 @@
 
         @Override
         protected void onPostExecute(String msg) {
-            // A null reply leaves the list empty after onPreExecute cleared it. The spinner is
-            // still stopped below.
-            if(msg != null){
-                showSearchResult(msg);
-            }
+            getEventListAsyncTask = null;
             mRefreshLayout.setRefreshing(false);
+            ArrayList<EventItem> parsed = new ArrayList<>();
+            // A missing or unreadable reply keeps the rows already on screen.
+            if(msg == null || !parseEventList(msg, parsed)){
+                Toast.makeText(context, "Unable to refresh events", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The adapter wraps mEventList itself, so its contents are replaced in place.
+            mEventList.clear();
+            mEventList.addAll(parsed);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onCancelled(String msg) {
+            getEventListAsyncTask = null;
         }
     }
 
@@ -275,6 +295,16 @@
             finish();
         }
         RegisterKeepReviveReceiver();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A refresh still running would otherwise deliver its reply to a closed screen.
+        if(getEventListAsyncTask != null) {
+            getEventListAsyncTask.cancel(false);
+            getEventListAsyncTask = null;
+        }
+        super.onDestroy();
     }
 
     /**
